In the favorites tab, the code that picks the sort options and turns the chosen label into a sort order is harder to read than it should be. It nests conditionals on one line and repeats the same assignment per label. Simplify both decisions without changing behaviour.

configureSortSpinnerAdapter makes two choices, and both are written awkwardly. The option array comes from one if expression nested inside another on a single long line, so the reader has to work out which else belongs to which condition. In onItemSelected, each of the four label branches repeats the assignment to mCurrentSortingBy, and the else branch is an empty block. That empty block matters, because it is what keeps the previous sort for an unknown label, but only the comment above it says so.

Both choices select one value, so I want each written as a when expression. For the array, a when without a subject can test !isRecipes first, then isSearch, and leave the pre-search recipe array as the else case. For the label, a single assignment to mCurrentSortingBy can take the result of the when, with else yielding mCurrentSortingBy itself. I considered a map from label to SortingBy, but the labels come from getString at selection time, so a map would need building and a fallback on lookup, which is no simpler. Dropping the isRecipes parameter would also shorten the array choice, but it would remove the collections option, and that is a different decision.

The order of the array tests needs care. With isRecipes false and isSearch true, the present line gives collections_sorting_array, and testing !isRecipes first keeps that result. With isRecipes true and isSearch false, both forms give recipe_box_search_sorting_array. For labels, the comparison order stays the same, so if two strings happened to be equal in some translation, the first match would still win. If mCurrentSortingBy is RATING and the label matches nothing, the empty branch leaves RATING today, and the new else assigns RATING back.

The comment about unmatched labels remains true, and the shouldExecuteSort check that follows is untouched, so the listener that ProfileFragment registers should receive the same calls. A test should pin down the array for all four combinations of the two flags, the four label mappings, and an unmatched label after a recognised one.

@@ -167,7 +167,11 @@
      */
     private fun configureSortSpinnerAdapter(isRecipes: Boolean, isSearch: Boolean) {
         binding.profileFavoritesSearchSort.onItemSelectedListener = null
-        val sortingArray = if (isRecipes) if (isSearch) R.array.recipe_box_post_search_sorting_array else R.array.recipe_box_search_sorting_array else R.array.collections_sorting_array
+        val sortingArray = when {
+            !isRecipes -> R.array.collections_sorting_array
+            isSearch -> R.array.recipe_box_post_search_sorting_array
+            else -> R.array.recipe_box_search_sorting_array
+        }
         val adapter = ArrayAdapter.createFromResource(mContext, sortingArray, android.R.layout.simple_spinner_item)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.profileFavoritesSearchSort.adapter = adapter
@@ -182,13 +186,12 @@
                 if (selectedString != null) {
                     // Labels are matched against localised string resources. A label with no match
                     // keeps the previous mCurrentSortingBy, yet the listener is still notified.
-                    when (selectedString) {
-                        mContext.getString(R.string.recipe_box_sort_newest) -> mCurrentSortingBy = SortingBy.DATE
-                        mContext.getString(R.string.recipe_box_sort_rating) -> mCurrentSortingBy = SortingBy.RATING
-                        mContext.getString(R.string.recipe_box_sort_relevance) -> mCurrentSortingBy = SortingBy.RELEVANCE
-                        mContext.getString(R.string.recipe_box_sort_title) -> mCurrentSortingBy = SortingBy.TITLE
-                        else -> {
-                        }
+                    mCurrentSortingBy = when (selectedString) {
+                        mContext.getString(R.string.recipe_box_sort_newest) -> SortingBy.DATE
+                        mContext.getString(R.string.recipe_box_sort_rating) -> SortingBy.RATING
+                        mContext.getString(R.string.recipe_box_sort_relevance) -> SortingBy.RELEVANCE
+                        mContext.getString(R.string.recipe_box_sort_title) -> SortingBy.TITLE
+                        else -> mCurrentSortingBy
                     }
                     if (!shouldExecuteSort) {
                         shouldExecuteSort = true
